When a screen likes, unlikes or deletes a community post, or likes or deletes a comment, the answer it observes does not say which post or comment it belongs to. If two such calls are outstanding, the screen cannot reliably match answers to rows, and following a post's like state takes two observers.

Let a screen observe these five calls in one place, and learn for each answer which action it was, the post and comment ids that were passed in, and the response itself. The existing fields must keep their types and still receive every answer as they do today.

The five methods concerned are communityLike, communityUnLike, communityDelete, communityCommentLike and communityCommentDelete. Each launches a coroutine, awaits one repository call and assigns the returned ApiResponse to its own LiveData. The id passed by the caller goes into the request and is then dropped. An observer of communityLikeLiveData receives an ApiResponse<List<String>>, and nothing in that type names a post.

The comment above communityReleaseLiveData says that an observer can tell which call answered by the field it watches. That is true of the kind of call, but not of the individual call. Two likes on different posts end up in the same field and look alike to the observer. For a details screen with one post this hardly matters. For a list of posts, or a list of comments under one post, it is the missing piece of information.

Take communityLike("12") followed at once by communityLike("15"), where the answer for "15" arrives first. Under the present lines, communityLikeLiveData is set to the answer for "15" and then to the answer for "12", and neither value carries its id. A screen that assumes request order would update the wrong rows. With the new lines the same field gets the same two values, and communityTargetLiveData is also set to a result with action POST_LIKE and community_post_id "15", then to one with "12".

The screen could remember the id itself before it calls, but one remembered id is overwritten by the second call, and a queue of ids fails as soon as answers arrive out of order. The only place where the id and its answer are certain to belong together is inside the coroutine, because the method parameter is still in scope when the repository call returns. So I want to pair them there, and the pairing then needs no bookkeeping at all.

Putting the ids into the existing fields would be the most direct route, but it would change their type from ApiResponse<List<String>> to something else. CommunityDetailsActivity, CommunityListFragment and other screens are built on this ViewModel and probably observe some of those fields, so they would stop compiling. A parallel field for each of the five calls would be compatible, but it would keep like and unlike apart. I prefer one additional field that carries an action, so that a screen can follow a post's like state with a single observer.

The value in that field is a small TargetResult holding the action, the two ids and the response. Both ids are nullable because the methods know different things. communityCommentLike receives a post id and a comment id, so it fills both. communityCommentDelete("7") receives only a comment id, so its result has community_post_id null and community_comments_id "7". The three post actions leave the comment id null. I do not want to invent an empty string for an id that the caller never supplied.

The response is typed ApiResponse<*>, because communityCommentDeleteLiveData holds a String payload while the other four hold List<String>. A type parameter on the result would bring no benefit, since one field has to hold all five kinds. A screen that needs the typed payload can still read the call's own field. The ViewModel does not judge whether the call succeeded, so a screen has to check the response before it changes a row, just as it has to with the existing fields.

Within each coroutine I store the response in the existing field first and in the shared one second. Observers of the old field therefore see the same response object, set once per call, before the new field changes. If the repository call throws or the coroutine is cancelled while waiting, neither assignment is reached, which matches the present behaviour, where the single assignment is not reached either. The repository is still called exactly once per method, because the response is kept in a local value.

The shared field has one cost that should be stated next to it. A LiveData holds only its latest value, so if a like and a delete are both answered while a screen is stopped, its observer of the shared field gets only the later one after the restart. The separate fields would still deliver one answer each in that case, though two likes in communityLikeLiveData already collapse in the same way today. I accept this and document it, because a queue of undelivered results would be a different mechanism from every other field here.

Release and admin action stay out of the shared field. The release call creates a post, so the caller has no id to report. The admin action call takes a map, and which of its keys holds an id would have to be guessed here. I would rather say in the comment that these two are not covered than publish a result whose ids are sometimes wrong.

Three comments need attention as well. The header says that each response is stored in a LiveData reserved for its call, which is no longer the whole story for these five methods. The comment above communityLike says that a screen has to observe both holders to follow the like state, which becomes false. The comment above communityReleaseLiveData remains true, but it is the natural place to point out what the separate fields cannot tell.

A test should pin down all five methods, since the easy mistakes are a wrong action constant or swapped ids. For each one it should check that the call's own field and the shared result hold the same response instance, and that the ids match the arguments, with null where none was passed. communityCommentLike("12", "7") is the most useful case, because it is the only one that fills both ids. One further case should complete two likes in reverse order and check that each result keeps its own id. How a test replaces the repository still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes community-feature network calls to the UI. Each public method starts a coroutine in
  * viewModelScope, awaits one suspend call on repository, and stores the returned ApiResponse in a
- * LiveData reserved for that call. Screens observe these fields and invoke the methods in any
- * order; no other state is kept. Because viewModelScope runs on the main dispatcher, assigning
- * value directly is allowed. Pending calls are cancelled when the ViewModel is cleared, and their
- * holders are then left unchanged.
+ * LiveData reserved for that call. The like, unlike and delete calls store it a second time in
+ * the shared communityTargetLiveData, together with the ids they were given. Screens observe
+ * these fields and invoke the methods in any order; no other state is kept. Because
+ * viewModelScope runs on the main dispatcher, assigning value directly is allowed. Pending calls
+ * are cancelled when the ViewModel is cleared, and their holders are then left unchanged.
  */
 package com.elmezo.zcyz.vm
 
@@ -40,7 +41,9 @@
     /**
      * Release, admin action, delete and the like calls share the List<String> payload type but
      * each has its own holder, so an observer can tell which call answered by the field it
-     * watches.
+     * watches. The field does not tell which post or comment the answer is about; for the like,
+     * unlike and delete calls communityTargetLiveData does. Release has no id to report, and the
+     * admin action map is passed on unread, so these two are not covered there.
      */
     var communityReleaseLiveData = MutableLiveData<ApiResponse<List<String>>>()
 
@@ -65,6 +68,36 @@
     var communityLikeLiveData = MutableLiveData<ApiResponse<List<String>>>()
 
     var communityUnLikeLiveData = MutableLiveData<ApiResponse<List<String>>>()
+
+    /**
+     * The calls that act on one existing post or comment and report to communityTargetLiveData.
+     */
+    enum class TargetAction {
+        POST_LIKE,
+        POST_UNLIKE,
+        POST_DELETE,
+        COMMENT_LIKE,
+        COMMENT_DELETE
+    }
+
+    /**
+     * One answer together with the ids its call was given. An id the call does not take is null:
+     * post actions have no comment id, and COMMENT_DELETE has no post id. The response is passed
+     * on as it came, so check it for success before changing a row.
+     */
+    data class TargetResult(
+        val action: TargetAction,
+        val community_post_id: String?,
+        val community_comments_id: String?,
+        val response: ApiResponse<*>
+    )
+
+    /**
+     * Receives the answer of every TargetAction call, right after the call's own holder. Only the
+     * latest result is held, so of several answers that arrive while a screen is stopped, its
+     * observer gets the last one.
+     */
+    val communityTargetLiveData = MutableLiveData<TargetResult>()
 
 
 
@@ -132,13 +165,17 @@
 
     fun communityDelete(community_post_id: String) {
         viewModelScope.launch {
-            communityDeleteLiveData.value = repository.communityDelete(community_post_id)
+            val response = repository.communityDelete(community_post_id)
+            communityDeleteLiveData.value = response
+            communityTargetLiveData.value = TargetResult(TargetAction.POST_DELETE, community_post_id, null, response)
         }
     }
 
     fun communityCommentDelete(community_comments_id: String) {
         viewModelScope.launch {
-            communityCommentDeleteLiveData.value = repository.communityCommentDelete(community_comments_id)
+            val response = repository.communityCommentDelete(community_comments_id)
+            communityCommentDeleteLiveData.value = response
+            communityTargetLiveData.value = TargetResult(TargetAction.COMMENT_DELETE, null, community_comments_id, response)
         }
     }
 
@@ -156,23 +193,30 @@
 
     fun communityCommentLike(community_post_id: String, community_comments_id: String) {
         viewModelScope.launch {
-            communityCommentLikeLiveData.value = repository.communityCommentLike(community_post_id, community_comments_id)
-        }
-    }
-
-    /**
-     * Like and unlike report through separate holders, so a screen has to observe both to follow a
-     * post's like state.
+            val response = repository.communityCommentLike(community_post_id, community_comments_id)
+            communityCommentLikeLiveData.value = response
+            communityTargetLiveData.value = TargetResult(TargetAction.COMMENT_LIKE, community_post_id, community_comments_id, response)
+        }
+    }
+
+    /**
+     * Like and unlike report through separate holders. To follow a post's like state with one
+     * observer, watch communityTargetLiveData for POST_LIKE and POST_UNLIKE; it receives both
+     * answers in the order they arrive, each with its post id.
      */
     fun communityLike(community_post_id: String) {
         viewModelScope.launch {
-            communityLikeLiveData.value = repository.communityLike(community_post_id)
+            val response = repository.communityLike(community_post_id)
+            communityLikeLiveData.value = response
+            communityTargetLiveData.value = TargetResult(TargetAction.POST_LIKE, community_post_id, null, response)
         }
     }
 
     fun communityUnLike(community_post_id: String) {
         viewModelScope.launch {
-            communityUnLikeLiveData.value = repository.communityUnLike(community_post_id)
+            val response = repository.communityUnLike(community_post_id)
+            communityUnLikeLiveData.value = response
+            communityTargetLiveData.value = TargetResult(TargetAction.POST_UNLIKE, community_post_id, null, response)
         }
     }
 
